The snake suits screen puts its three buttons, viperion, aspik and serpenscor, into the static guistate map it shares with SnakeSuitsMenu and never takes them out. After the screen has gone, the map still holds them, and through them the old screen with its world and player, until the screen is opened again. Once a snake suits screen is no longer up, its own buttons should be gone from the map, however it went away. A newer screen's buttons and any other entries must stay. Labels, positions, sizes and what a press sends must not change.

The trouble starts with the lifetime of guistate. It is a static field that points at the same HashMap as SnakeSuitsMenu.guistate, so it belongs to the class and not to any one screen. Each run of m_7856_ puts three entries in it, "button:button_viperion", "button:button_aspik" and "button:button_serpenscor". The method that looks like a closing hook, m_7379_, only calls its superclass, so nothing here ever undoes those puts.

What lingers is more than three small widgets. Each button is built with a lambda that reads x, y, z and entity, which are instance fields, so the lambda captures the whole SnakeSuitsScreen. The screen in turn has a final Level in world and a final Player in entity. One forgotten entry therefore keeps the chain from map to button to screen to world and player alive, even after the player has left that world.

The extent is bounded, and I want to be honest about that. The keys are fixed, so a second opening overwrites the three values and the first screen becomes free. The map never grows past three entries from this class. What remains is always the last screen shown, and that is the bad case: someone opens the screen once, leaves the world, and the old Level stays reachable for as long as the game runs or until the screen is opened again.

I need a place that runs whenever the screen stops being shown. m_7379_ is the tempting one because the override is already there, but it is probably reached only on some of the ways a screen goes away, and a close driven from the server probably passes it by. m_7861_ on the superclass is, as far as I know the platform, called whenever the current screen is replaced or dropped, so I override that one, call super first and then clean up. That hook is worth confirming in a running client.

Clearing the whole map would be the shortest remedy, but it is wrong here. The map is shared with SnakeSuitsMenu, and other code may keep its own entries in it. The screen should take back only what it put in, which means naming the three keys and leaving the rest alone.

Removing by key alone has a subtler flaw. Every instance uses the same three keys, so if screen A is cleaned up after screen B has filled the map, A would throw out B's buttons. HashMap has a two-argument remove that takes an entry out only while the key still maps to the given value. Passing the button held in the instance's field makes the cleanup indifferent to which screen comes first. It also copes with a screen that is dropped before m_7856_ has run: the fields are then null, and a real button stored under the key does not match null.

That leaves the question of how to keep the puts and the removals in step. Today each key is written out in its own block, next to a label key and a variable with the same ending. Adding a second set of literals for the removal would let one drift from the other, and a typing slip would bring the leak back without any error. So I give the three names constants and let one helper, addSuitButton, build a button, store it and show it, with removeSuitButton as its counterpart. Both form the map key as "button:" plus the name, so the strings come out exactly as they are now.

The three blocks differ only in name, id, offsets and width, which become the arguments: 0 at 12, 31 with width 67; 1 at 105, 72 with width 51; 2 at 15, 112 with width 77. The height stays 20 inside the helper. The press still sends the message through PACKET_HANDLER first and then calls handleButtonAction with the same id and coordinates. The buttons are still added in the order viperion, aspik, serpenscor. The package-level Button fields stay and are assigned from the helper's return value.

Take one opening with f_97735_ at 125 and f_97736_ at 37. Under both the present and the new lines viperion sits at 137, 68 and is 67 by 20, and the map holds three entries from this screen. Then the screen goes away. At present the map still holds all three, and the entry for aspik still leads to the old screen and its entity. With the new lines m_7861_ takes each out, and an otherwise empty map has size 0.

Now take two screens, A and B, where B's m_7856_ runs before A's m_7861_. The puts from B replace A's values. When A is then cleaned up, its viperion button is not the one under "button:button_viperion", so remove does nothing and B's three entries survive. When B goes, its own buttons match and leave. A repeated m_7856_ on the same screen, say after a resize, stores fresh buttons in both map and fields, so the pair still matches at the end.

The one difference a reader of the shared map can notice is that those keys are absent once the screen is down. I expect nothing depends on a button after its screen has gone, but the code behind handleButtonAction should be checked for that, since a press may itself lead to the screen closing. The constructor is untouched, so MiraculousModScreens can go on registering SnakeSuitsScreen::new. The comments on the map's lifetime and on where each id is set have to follow the new arrangement.

A test should pin down the map contents around the life of a screen: three entries after m_7856_, none of them after m_7861_, and an unrelated entry placed beforehand still present. A second case should run the A and B order above and find B's buttons intact. A third should press each button and see ids 0, 1 and 2 sent with unchanged coordinates.

@@ -3,7 +3,8 @@
  * aspik and serpenscor, which send SnakeSuitsButtonMessage ids 0, 1 and 2. Each press goes to the
  * server through PACKET_HANDLER and to the local handleButtonAction, both with the entity and x,
  * y, z copied from the menu in the constructor. The buttons are built in m_7856_ at offsets from
- * f_97735_ and f_97736_ and kept in the static guistate map shared with SnakeSuitsMenu.
+ * f_97735_ and f_97736_, kept in the static guistate map shared with SnakeSuitsMenu while the
+ * screen is up, and taken out of it in m_7861_.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -25,12 +26,19 @@
 
 public class SnakeSuitsScreen extends AbstractContainerScreen<SnakeSuitsMenu> {
 	/**
-	 * Same HashMap object as SnakeSuitsMenu.guistate, shared by every instance of this screen.
+	 * Same HashMap object as SnakeSuitsMenu.guistate, shared by every instance of this screen. It
+	 * outlives each of them, so whatever addSuitButton puts in has to come out in m_7861_; a button
+	 * left behind keeps its screen, world and entity reachable.
 	 */
 	private final static HashMap<String, Object> guistate = SnakeSuitsMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Names of the three buttons, used in the label keys and, behind "button:", in guistate.
+	private final static String VIPERION = "button_viperion";
+	private final static String ASPIK = "button_aspik";
+	private final static String SERPENSCOR = "button_serpenscor";
 
 	Button button_viperion;
 	Button button_aspik;
@@ -95,29 +103,44 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		removeSuitButton(VIPERION, button_viperion);
+		removeSuitButton(ASPIK, button_aspik);
+		removeSuitButton(SERPENSCOR, button_serpenscor);
+	}
+
+	/**
+	 * Takes a button out of guistate, but only while the map still holds that very button, so that
+	 * another instance of this screen keeps the one it has put there under the same name.
+	 */
+	private void removeSuitButton(String name, Button button) {
+		guistate.remove("button:" + name, button);
+	}
+
+	/**
+	 * Builds the button for one suit at an offset from f_97735_ and f_97736_, 20 high, and puts it
+	 * in guistate and on the screen. A press sends the id to the server and handles it locally.
+	 */
+	private Button addSuitButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous.snake_suits." + name), e -> {
+			MiraculousMod.PACKET_HANDLER.sendToServer(new SnakeSuitsButtonMessage(id, x, y, z));
+			SnakeSuitsButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Widths differ per button, 67, 51 and 77, while the height is 20 for all three; the id
-		// each sends is fixed in its lambda.
-		button_viperion = Button.m_253074_(Component.m_237115_("gui.miraculous.snake_suits.button_viperion"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new SnakeSuitsButtonMessage(0, x, y, z));
-			SnakeSuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 31, 67, 20).m_253136_();
-		guistate.put("button:button_viperion", button_viperion);
-		this.m_142416_(button_viperion);
+		// each sends is the second argument.
+		button_viperion = addSuitButton(VIPERION, 0, 12, 31, 67);
 		// aspik, id 1, sits on its own at (105, 72), while viperion at (12, 31) and serpenscor at
 		// (15, 112) are stacked 81 units apart.
-		button_aspik = Button.m_253074_(Component.m_237115_("gui.miraculous.snake_suits.button_aspik"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new SnakeSuitsButtonMessage(1, x, y, z));
-			SnakeSuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 72, 51, 20).m_253136_();
-		guistate.put("button:button_aspik", button_aspik);
-		this.m_142416_(button_aspik);
-		button_serpenscor = Button.m_253074_(Component.m_237115_("gui.miraculous.snake_suits.button_serpenscor"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new SnakeSuitsButtonMessage(2, x, y, z));
-			SnakeSuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 112, 77, 20).m_253136_();
-		guistate.put("button:button_serpenscor", button_serpenscor);
-		this.m_142416_(button_serpenscor);
+		button_aspik = addSuitButton(ASPIK, 1, 105, 72, 51);
+		button_serpenscor = addSuitButton(SERPENSCOR, 2, 15, 112, 77);
 	}
 }
